Sending a reply to a support conversation gives no feedback between pressing OK and the result dialog. The text dialog closes, nothing on screen shows that a post is in progress, and the conversation's reply button stays active. On a slow connection a user can tap it again and send the same reply twice. While a reply is being posted, the app should show a progress indicator. That conversation's button should read 傳送中 and refuse clicks until the server answers or the post fails. Afterwards the button should return to its normal label.

Today the click listener on btnReply checks the group's status and, unless it is 1, opens an AlertDialog with an EditText. When OK is pressed, the positive handler reads the credentials from shared preferences, builds the sign value, reads nid from nid_list at groupPosition and starts an Ion post with asString(). The result only becomes visible in onCompleted, which shows either the desc text or an error dialog. Between the text dialog closing and that result, the adapter changes nothing on screen.

That gap causes two things. The user gets no sign that the request is running. More importantly, the reply button of the same group is still visible, enabled and labelled 回覆 or 繼續回覆. Tapping it opens the text dialog again, and a second OK starts a second post for the same nid while the first is still open. Nothing in the adapter records that a post for a conversation is outstanding, so there is nothing to check against.

The fix is a piece of in-flight state inside the adapter: a Set<String> of conversation ids whose reply is being posted. I key it by nid rather than groupPosition. The nid is what the request is sent for, and it stays meaningful even if the caller's lists are rebuilt while a request is open, whereas a position would then point at a different conversation. nid_list is already documented as index-aligned with subjects, so nid_list.get(groupPosition) is a fair lookup at bind time as well as at click time.

The click listener now reads the nid once, when the button is clicked, and holds it in a final local. The positive handler and the Ion callback both use that same value instead of reading nid_list again. This means the id that is marked as sending, the id the post goes to, and the id that is cleared afterwards cannot differ. The existing comment that groupPosition selects the conversation id stays true, because the nid still comes from groupPosition, just a moment earlier. One small shift follows from reading it early: an ill-aligned nid_list now throws when the button is clicked rather than when OK is pressed. The class contract already requires alignment, so I accept that.

Just before Ion.with, the positive handler adds the nid to the set, calls notifyDataSetChanged so the visible rows rebind, and shows a ProgressDialog owned by the same Activity as the other dialogs. I make the progress dialog cancelable. Back only closes that indicator. The post keeps running, and its result still arrives in the existing result dialog. The button's disabled state is what actually prevents the second send, so the indicator does not have to hold the user hostage. A non-cancelable dialog alone would also block double taps, but it would trap the user behind a spinner for a request with no timeout handling in this file. That is why the guard lives on the button.

At the top of onCompleted, before the try block, the callback removes the nid from the set, calls notifyDataSetChanged again, and dismisses the progress dialog if it is still showing. Putting this before the try matters. When Ion fails, e is set and result is null, so new JSONObject(result) throws and the code goes straight to the catch. A missing auth or desc key also jumps there. With the cleanup first, every outcome clears the sending state, and no path can leave a conversation stuck at 傳送中. The isShowing check covers the case where the user already backed out of the indicator.

In getChildView's binding block, rows are recycled through convertView. Any enabled state I set therefore has to be reset on every bind, or a recycled row that once showed a sending group would keep a dead button. I call setEnabled(true) before the childPosition checks. Inside the last-row branch, a new first check asks whether the group's nid is in the set. If it is, the button is made visible, disabled and labelled 傳送中. Otherwise the existing status-1 and alternating-label logic runs unchanged. Putting the sending check first also skips Integer.valueOf for that group while it is sending. This cannot hide anything, because a status-1 group never gets into the set: its click does nothing.

The click listener's condition also gains !sendingNids.contains(nid). A disabled button normally receives no clicks, so this is a second line for the brief window between starting the post and the row being rebound. It keeps the dialog from opening for a conversation that is already sending. The comment above that condition is extended to say so, because it currently lists status 1 as the only reason a click does nothing.

Take a group with three messages and status "0". Today the last row, index 2, shows 回覆 because (2+1) % 2 is 1. After OK it keeps showing 回覆 and stays clickable through the whole post. With the new lines it shows 傳送中 and is disabled from the moment OK is pressed until onCompleted runs, and then it shows 回覆 again. status_list is not touched locally, so the label goes back to what the data says. For a group with four messages the sequence is 繼續回覆, then 傳送中, then 繼續回覆.

Now take a failed post, where e is non-null and result is null. Today the user sees the error dialog and the button was never affected. With the new lines the nid is removed and the indicator is dismissed before the try. The catch still shows 錯誤: followed by the exception message, exactly as before. The button comes back enabled, so the user can retry.

I rely on Ion delivering the callback on the UI thread. The existing callback already builds and shows AlertDialogs there, so the file makes that assumption today. Given that, the plain HashSet and the notifyDataSetChanged calls are only touched from the main thread and need no synchronisation. If the Activity finishes while a post is open, dismissing the progress dialog carries the same window risk as the result dialog the callback already shows, so I add no new handling for it.

The request itself stays as it is: the endpoint path, the body parameters, the order of the sign input, the timestamp truncation and the md5 helper. Nothing a server relies on changes. The constructor signature and getChild are untouched, so the caller that builds the adapter from its lists and reads the selected child's string keeps working without any change.

New imports are needed for ProgressDialog, HashSet and Set. The field gets a comment explaining what membership in the set means for the button.

A test should pin down the following. Binding the last row of a group whose nid is in the set gives a visible, disabled button with text 傳送中. Binding the same row after completion gives the original label and an enabled button. A recycled view taken from a sending group and bound to a normal group comes back enabled. A click on a sending group opens no dialog. Completion with a null result still clears the set and dismisses the indicator. Groups with a single message, and first rows, remain invisible whether or not they are sending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,8 +29,10 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
      * is bound or its button is clicked.
      */
     private List<String> status_list;
+    /**
+     * Conversation ids whose reply is still being posted. While an id is in this set, the last
+     * row of its group shows a disabled button labelled 傳送中, so a second reply for the same
+     * conversation cannot be started before the first one returns. Only touched on the UI thread.
+     */
+    private Set<String> sendingNids = new HashSet<String>();
 
     public ExpandableListAdapter(Activity context, List<String> subjects,
             Map<String, List<String>> messageCollections, List<String> nid_list,
@@ -104,8 +113,10 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clicks on a group whose status is 1 do nothing, although the button stays
-                // visible with its already-replied label.
-                if (Integer.valueOf(status_list.get(groupPosition)) != 1) {
+                // visible with its already-replied label. A group whose reply is still being
+                // posted is skipped too, in case a click arrives before its row is rebound.
+                final String nid = nid_list.get(groupPosition);
+                if (Integer.valueOf(status_list.get(groupPosition)) != 1 && !sendingNids.contains(nid)) {
                     final EditText txtData = new EditText(context);
                     new AlertDialog.Builder(context)
                             .setTitle("回覆問題")
@@ -156,7 +167,18 @@
                                             // groupPosition selects the conversation id, so the
                                             // reply goes to the conversation whose button was
                                             // pressed.
-                                            String nid = nid_list.get(groupPosition);
+                                            // The conversation is marked as sending before the
+                                            // post starts; the rebind disables its button.
+                                            sendingNids.add(nid);
+                                            notifyDataSetChanged();
+                                            final ProgressDialog progress = new ProgressDialog(context);
+                                            progress.setTitle("客服回報");
+                                            progress.setMessage("回覆傳送中...");
+                                            progress.setIndeterminate(true);
+                                            // Back closes only this indicator; the post keeps
+                                            // running and its result still shows in a dialog.
+                                            progress.setCancelable(true);
+                                            progress.show();
                                             Ion.with(context)
                                                .load("https://api.game.example/auth_sdk/service_new/" + nid + "/")
                                                .setBodyParameter("AccID", AccID)
@@ -171,6 +193,14 @@
                                                .setCallback(new FutureCallback<String>() {
                                                    @Override
                                                    public void onCompleted(Exception e, String result) {
+                                                          // The sending state is cleared before anything
+                                                          // can throw, so the button returns however the
+                                                          // post ends.
+                                                          sendingNids.remove(nid);
+                                                          notifyDataSetChanged();
+                                                          if (progress.isShowing()) {
+                                                              progress.dismiss();
+                                                          }
                                                           // Each of these lands in the catch block and is
                                                           // reported through the error dialog: a null result,
                                                           // unparsable JSON, or a missing auth or desc key.
@@ -215,12 +245,19 @@
             }
         });
 
+        // Rows are recycled, so the button is enabled again on every bind and only a group whose
+        // reply is still being posted turns it off below.
+        btnReply.setEnabled(true);
         // Only the last message of a group can show the button and the first never does, so a
         // group with a single message has no button.
         if (childPosition == 0) {
             btnReply.setVisibility(View.INVISIBLE);
         } else if (childPosition == messageCollections.get(subjects.get(groupPosition)).size()-1) {
-            if(Integer.valueOf(status_list.get(groupPosition)) == 1){
+            if(sendingNids.contains(nid_list.get(groupPosition))){
+                btnReply.setVisibility(View.VISIBLE);
+                btnReply.setEnabled(false);
+                btnReply.setText("傳送中");
+            } else if(Integer.valueOf(status_list.get(groupPosition)) == 1){
                 btnReply.setVisibility(View.VISIBLE);
                 btnReply.setText("已經回覆");
             } else {
